The loader screen only works in portrait. In landscape the square graphic is sized from the full screen width, takes all the height under the close button, and leaves nothing for the title, the message or the action buttons. A user whose request has failed or been banned then sees a picture with no explanation.

In landscape, the status block should show the graphic on one half of the width, with the texts and actions on the other. In any orientation, content below the close button that is too tall should scroll while the close button stays in place. Portrait screens where everything already fits should look the same.

The screen is a single `Column` that fills the window and never scrolls. Under the close button it places `LoaderStatusText`, a 24dp `Spacer` and `LoaderActions`, in that order. `LoaderStatusText` in turn stacks `LoaderProgress` above the title and message. A `Column` measures its children from the top and gives each one only the height that the earlier ones left over, so anything tall near the top takes space from everything below it.

`LoaderProgress` is that tall thing. It forces a square with `aspectRatio(1f)` inside a box inset 48dp on each side, so its size follows the width. On a 360dp-wide portrait screen that gives 360 - 96 = 264dp, which is fine. On a screen 800dp wide it asks for 800 - 96 = 704dp. Suppose about 300dp is left under the close button: a 704dp square cannot fit, so `aspectRatio` falls back to the largest square that the height allows, and the graphic's box takes all 300dp. The title, the message and the actions are then measured with no height at all. This hurts most in Failure and Banned, where the text and the actions are the whole point of the screen.

Scrolling alone would make everything reachable, but it is not enough. In a scrolling column the height is unbounded, so the 800dp screen would really draw a 704dp square and the user would have to scroll past it to learn that the request failed. Capping the graphic at a fixed size would keep the stacked order, but any cap small enough for a landscape phone would also shrink the graphic on ordinary portrait screens, which look right today. Putting the graphic beside the texts uses the width that landscape has to spare and leaves the portrait sizing rule alone.

So I want both. In landscape, `LoaderStatusText` lays out a `Row` with two equal halves: the graphic in one, the texts and actions in the other. On the 800dp screen each half is 400dp, the graphic becomes 400 - 96 = 304dp, and the title starts at the top of the other half instead of under the picture. With 300dp visible the graphic is slightly too tall, and a short scroll covers that without hiding the title. On the 360dp portrait screen the stacked branch runs and the graphic is still 264dp.

The actions have to move with the texts, otherwise they would sit below the graphic and be off screen again. `LoaderStatusText` therefore takes them as an optional composable parameter that is empty by default, so a call that passes only the request state still compiles. The 24dp gap travels with the actions, so its place under the message does not change. The title and message go into a private helper, because both branches need them and I do not want two copies of their styling.

For the choice of layout I read the orientation from `LocalConfiguration`. Measuring with `BoxWithConstraints` inside the status block looks tempting, but the block now sits in a vertical scroll, where the maximum height is infinite and a comparison of width with height would always say portrait. The configuration normally describes the app's window, so a split-screen window that is wider than it is tall should also get the two halves.

The close button stays outside the scrolling column, so it can be reached at any scroll offset. The scrolling column takes the remaining height with `weight(1f)` and keeps its content at the top, so a portrait screen where everything fits looks as it does now. A short portrait window, where the texts are squeezed today, scrolls instead.

A Compose test can supply a landscape `Configuration` and an 800dp by 360dp area, then check in the Failure state that the title and the actions are displayed and that the title starts to the right of the graphic. A portrait test at 360dp should pin down the 264dp graphic with the title below it. A third, in a short portrait window, should scroll to the actions and check that the close button is still displayed.

@@ -1,25 +1,30 @@
 /*
  * Renders a full-screen loader screen driven by a CydatoLoaderState. It sends Load once on entry,
  * and when the request state becomes Success it forwards the url through OpenCydatoLimit. The
- * column stacks a close button, a status block and a row of state-dependent actions. Each of them
+ * column stacks a close button and a scrolling status block that also holds the state-dependent
+ * actions. In landscape the graphic sits beside the texts and actions. Each of them
  * reads the same requestState and sends every user action back through the single onEvent
  * callback. LoaderStatusText picks the texts and an optional icon per state, and LoaderProgress
  * turns that icon into either a static image or a looping animation.
  */
 package app.cydato.loader
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,10 +90,18 @@
         LoaderCloseButton(
             onClose = onEvent
         )
-        LoaderStatusText(viewState.requestState)
-        // This fixed 24dp gap is laid out even in states where LoaderActions draws nothing.
-        Spacer(modifier = Modifier.height(24.dp))
-        LoaderActions(viewState.requestState, onEvent)
+        // Only this part scrolls, so the close button stays in place at any scroll offset.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            LoaderStatusText(viewState.requestState) {
+                // This fixed 24dp gap is laid out even in states where LoaderActions draws nothing.
+                Spacer(modifier = Modifier.height(24.dp))
+                LoaderActions(viewState.requestState, onEvent)
+            }
+        }
     }
 }
 
@@ -122,10 +136,14 @@
 
 /**
  * Destructures a Triple of title, message and drawable id chosen from the state. A null id is what
- * makes LoaderProgress show the animation instead of an image.
- */
-@Composable
-fun LoaderStatusText(requestState: CydatoLoaderState.RequestState) {
+ * makes LoaderProgress show the animation instead of an image. The actions are placed under the
+ * message; in landscape the texts and actions share the half of the width beside the graphic.
+ */
+@Composable
+fun LoaderStatusText(
+    requestState: CydatoLoaderState.RequestState,
+    actions: @Composable () -> Unit = {},
+) {
     // Any state other than Failure or Banned, Success included, falls to the loading texts with a
     // null icon. That keeps the looping animation on screen while OpenCydatoLimit is handled.
     val (title, message, iconRes) = when (requestState) {
@@ -146,8 +164,30 @@
         )
     }
 
+    // The orientation is read from the configuration because the height is unbounded inside a
+    // vertical scroll and cannot be compared with the width there.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                LoaderProgress(icon = iconRes)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                LoaderTexts(title, message)
+                actions()
+            }
+        }
+    } else {
+        Column {
+            LoaderProgress(icon = iconRes)
+            LoaderTexts(title, message)
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun LoaderTexts(title: String, message: String) {
     Column {
-        LoaderProgress(icon = iconRes)
         Text(
             text = title,
             modifier = Modifier
@@ -171,7 +211,8 @@
 
 /**
  * Both branches are forced square by aspectRatio(1f) inside a box inset 48dp on each side. On a
- * 360dp-wide screen, for example, the graphic is 360 - 96 = 264dp on each side.
+ * 360dp-wide portrait screen, for example, the graphic is 360 - 96 = 264dp on each side. In
+ * landscape it gets half the width, so an 800dp-wide screen gives 400 - 96 = 304dp.
  */
 @Composable
 fun LoaderProgress(icon: Int?) {
